When a food's eaten percent changes by any route other than its slider, the only way to show it is to rebind the whole row, which loads the image again. Rows can already refresh just their selection icon through a payload. Let a payload refresh just the calorie and weight text, percent label and slider too, without triggering the data-change callback, and let both refreshes work when they arrive together.

The full `convert` sets the name, the calorie and weight text, the percent label, the selection icon and the slider in one go, right after starting the image load. The payload version of `convert` acts only when `payloads[0]` is a `Boolean`, and then it updates only the icon. So code that changes `item.eatPercent` directly has no light way to show the new value: any other payload is ignored by this method, and a notification without a payload probably leads to the full bind and a new image load.

I want to follow the convention that is already here, where the payload's type selects what to refresh and the data is read from the item. An `Int` payload therefore means that the percent has changed, and its value is ignored just as the Boolean's is. Using the payload's value directly would create a second source for the percent, which could disagree with `item.eatPercent`. A dedicated marker constant would also work, but it would sit oddly beside the bare `Boolean`.

The three percent-dependent views have to be bound in the same way on both paths, so I move them into a private `bindEatPercent` that both versions of `convert` call. The slider belongs in it, because a label reading 50% above a slider still at 100 would be wrong. The slider code clears its listener before it sets `progress`, and the partial refresh needs that as well: otherwise the assignment could reach the attached listener and call `onDataChange` for a change the user did not make by dragging. Afterwards a new listener is attached for the item just bound. Whoever changes the percent in code stays responsible for updating any totals.

RecyclerView can merge several pending notifications for one row into a single payload list, so looking only at index 0 is no longer enough. Take an item whose percent goes from 100 to 50 and which is also selected, giving the payloads `[50, true]`. Today the first entry is an `Int`, so nothing is updated: the label still reads "100%" and the icon is stale. With a check across the whole list for each type, the label reads "50%", the slider moves to 50 and the icon is updated. A list such as `["x", true]` now updates the icon too, where today it does not. A list holding only a Boolean updates the icon alone, as before.

A test should pin down that an `Int` payload changes the text, label and slider, starts no image load and does not call `onDataChange`. It should also cover `[50, true]` and `[true, 50]`, which must give the same row. The dialog builds the adapter with only a trailing lambda, and the constructor does not change, so that call is unaffected.

@@ -4,7 +4,7 @@
  * and holder. When the user moves the slider, the listener writes the new percent into the item,
  * refreshes the row's text through formatCalorieAndWeight and calls onDataChange. The percent
  * label's width is measured once, when the adapter is built. A Boolean payload refreshes only the
- * selection icon.
+ * selection icon. An Int payload refreshes only the views that depend on the eaten percent.
  */
 package app.foodsearch
 
@@ -68,21 +68,30 @@
             DensityUtil.dpToPx(50f)
         )
         holder.setText(R.id.tv_ai_recognition_food_name, item.name)
-            .setText(
-                R.id.tv_ai_recognition_food_calorie_and_weight,
-                formatCalorieAndWeight(
-                    item.calory,
-                    item.weight,
-                    item.unit,
-                    item.eatPercent
-                )
-            )
-            .setText(R.id.tv_ai_recognition_food_percent, "${item.eatPercent}%")
         holder.getViewOrNull<ImageView>(R.id.iv_ai_recognition_food_state)
             ?.setSelected(item.isEatSelected)
+        bindEatPercent(holder, item)
+    }
+
+    /**
+     * Binds every view that depends on the eaten percent: the calorie and weight text, the percent
+     * label and the slider.
+     */
+    private fun bindEatPercent(holder: BaseViewHolder, item: FoodBean) {
+        holder.setText(
+            R.id.tv_ai_recognition_food_calorie_and_weight,
+            formatCalorieAndWeight(
+                item.calory,
+                item.weight,
+                item.unit,
+                item.eatPercent
+            )
+        )
+            .setText(R.id.tv_ai_recognition_food_percent, "${item.eatPercent}%")
         holder.getViewOrNull<CustomSlider>(R.id.seekbar_percent)?.apply {
             // The recycled holder may still carry a listener tied to the item it showed before.
-            // Clearing it first means that item cannot receive the progress set on the next line.
+            // Clearing it first means that item cannot receive the progress set on the next line,
+            // and that a percent payload does not call onDataChange.
             this.setOnSliderChangeListener(null)
             this.progress = item.eatPercent
             this.setOnSliderChangeListener(
@@ -97,10 +106,14 @@
 
     override fun convert(holder: BaseViewHolder, item: FoodBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only a Boolean first payload is acted on, and it updates only the selected state.
-        if (payloads.isNotEmpty() && payloads[0] is Boolean) {
+        // Several notifications for one row can arrive merged, so the whole list is checked. Only
+        // the payload's type matters, the values are read from the item.
+        if (payloads.any { it is Boolean }) {
             holder.getViewOrNull<ImageView>(R.id.iv_ai_recognition_food_state)
                 ?.setSelected(item.isEatSelected)
+        }
+        if (payloads.any { it is Int }) {
+            bindEatPercent(holder, item)
         }
     }
 
